A touch on the launcher's root view does not reliably stay with whoever took it. A tap outside an open floating view closes that view, but if the finger keeps moving, the touch controllers can still claim the same touch. The same happens with the rest of a touch whose icon drag ends before the finger lifts. A controller that loses its touch to a drag is never told, so it can be left half finished. Each touch should do one thing only: leftover movement should be consumed without effect, and an interrupted controller should see its touch cancelled.

The root view decides who gets a touch from two things: whether the launcher says an icon is being dragged, and whether mActiveController is set. Both are read afresh on every event. Nothing records that a touch has already been used for something else, so a decision made on the down can be forgotten by the next move. Two of the three gaps come from that missing memory, and the third comes from the drag branch not looking at the controller at all.

The outside tap is the clearest case. onInterceptTouchEvent closes the top view and returns true, and the comment there says the tap is consumed. Returning true from interception only keeps the event from the children, though; the framework then hands the same down to this view's own onTouchEvent. With no drag running, that method goes to findActiveController, which offers the down to every controller, and it does the same with each later move.

Take a floating view whose rectangle is (100, 200) to (400, 600), a down at (250, 1700) and a move to (250, 1300). At present the down lies outside the rectangle, the view starts closing, and the down is then offered to the controllers. The move finds mActiveController null, so it is offered too, and a controller that recognises an upward swipe takes it. One touch closes the view and starts a swipe. With the new code the down marks the touch as spent, onTouchEvent returns true for both events, and no controller sees either.

The drag has a similar hole at its other end. While isDragging is true, every event reaches onDragTouch. If the drag stops while the finger is still down, the next move falls past that branch and is offered to the controllers. They may have watched the start of this touch before the drag began, so a long movement can look like a swipe to them. The user was moving an icon, and what is left of that movement should mean nothing.

The third gap is a controller that already owns the touch when a drag starts. The drag branch in onTouchEvent comes first, so the controller simply stops hearing anything: no up, no cancel. A controller that moves something with the finger probably settles it on up or cancel, so it could stay halfway. This is probably rare, since taking a touch from a child normally cancels that child's long press, but the order of the checks allows it and the remedy is small.

I want one explicit answer to the question of who has this touch. A small private enum does that, with values for nobody, the drag, a closed floating view and a controller. Two or three booleans could carry the same facts, but they would permit combinations that make no sense, such as a spent touch that also has an active controller. I route every change through setGestureOwner, which sets the owner and mActiveController together, so the two cannot drift apart.

A narrower remedy would be to return early from onTouchEvent when a floating view is open. That does not hold up: the view is closed on the down, so by the next move the answer to whether one is open may already have changed, and with an animated close it may depend on timing. The decision has to be remembered from the down itself. Asking each controller to check for floating views and drags would spread one rule over every implementation, when this class already sets the order.

The drag keeps its priority. Its check stays first in onTouchEvent, so a drag still takes events even from a touch that closed a view. What is new is giveGestureToDrag, called both there and on the intercepted non-down events. It records the drag as owner and, if a controller held the touch, sends it a copy of the current event with the action changed to ACTION_CANCEL. Copying keeps the real event intact for onDragTouch, and the copy is recycled afterwards. The owner is changed before the cancel goes out, so a second drag event finds no controller and sends nothing.

For example, suppose a controller has claimed a touch and the launcher starts dragging before a move to (300, 900). At present that move goes to onDragTouch only, and the controller's last event is whatever came before it. With the new code the controller first receives a cancel at (300, 900), then the drag receives the move. If the drag then ends and another move arrives at (300, 700), it is swallowed, where today it would go straight to that controller again.

The reset point matters. findActiveController already clears the active controller on a down, and I keep that spot as the place where the owner returns to nobody. A down passing through interception either closes a floating view, which sets the owner itself, or reaches findActiveController, so a stale drag owner cannot survive into the next touch. I do not reset on up, because nothing of the same touch follows an up, and the existing code also waits for the next down.

One present detail has to survive: a down that a controller claims during interception is offered again when it reaches onTouchEvent, because the direct hand-over is only for events other than a down. The controller case in the switch therefore falls through to findActiveController on a down and passes everything else straight on. An unclaimed down still returns true, so a controller can claim the touch on a later move exactly as before.

There is one difference a caller could notice beyond the controllers. For a spent touch, onTouchEvent now returns true for moves and the up, where an unclaimed move returns false today. That is what consumed should mean, because a false answer would let the activity treat the leftovers as unhandled. Nothing public changes in name or signature, and the launcher goes on calling setup with its array of controllers just as it does now.

Tests should dispatch whole touches through the layer with a recording controller. With a floating view open, a down outside it followed by a long upward move should close the view and leave the controller with no events. With a drag that ends mid-touch, later moves should not reach the controller, while the next down should. With a controller owning the touch when a drag starts, it should receive exactly one cancel however many drag events follow. An ordinary swipe with no floating view and no drag should still be claimed and followed to its up.

@@ -1,8 +1,9 @@
 /*
  * Root view that routes touches in a fixed order. An icon drag in progress comes first. Next, a
  * tap outside the topmost floating view closes that view. Finally, the touch controllers are
- * offered the touch. A controller that claims a touch keeps the rest of it through
- * mActiveController until the next ACTION_DOWN. setup must supply the controllers; setInsets
+ * offered the touch. Whoever takes a touch (see GestureOwner) keeps the rest of it until the next
+ * ACTION_DOWN. Only an icon drag may take it from another owner, and a controller that loses its
+ * touch that way is sent ACTION_CANCEL. setup must supply the controllers; setInsets
  * passes the current insets to the swipe-up controller so its hit strip follows the bottom inset.
  */
 package com.android.launcher3.dragndrop;
@@ -25,6 +26,18 @@
  * Root view of the launcher: the workspace, the dock and every floating view are its children.
  */
 public class DragLayer extends InsettableFrameLayout {
+    /** Who has the touch now in progress. Only a drag may take it from another owner. */
+    private enum GestureOwner {
+        /** Nobody yet: a child may have it, and the controllers are still offered each event. */
+        NONE,
+        /** An icon drag, which keeps the touch even if the drag ends before the finger lifts. */
+        DRAG,
+        /** The outside tap that closed a floating view; the rest of that touch does nothing. */
+        CLOSED_VIEW,
+        /** The controller in mActiveController. */
+        CONTROLLER
+    }
+
     public DragLayer(Context context) {
         this(context, null);
     }
@@ -57,6 +70,7 @@
             // it to the drag. The down itself goes to onDragTouch and then continues through the
             // checks below.
             if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                giveGestureToDrag(ev);
                 return true;
             }
             launcher.onDragTouch(ev);
@@ -65,9 +79,10 @@
         if (top != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             Rect r = new Rect();
             getViewRect(top, r);
-            // The outside tap closes the view with animation and is consumed, so it does not also
-            // reach whatever lies under it.
+            // The outside tap closes the view with animation. That uses up the whole touch, so
+            // neither the views under it nor the touch controllers get any of it.
             if (!r.contains((int) ev.getX(), (int) ev.getY())) {
+                setGestureOwner(GestureOwner.CLOSED_VIEW, null);
                 top.close(true);
                 return true;
             }
@@ -80,10 +95,14 @@
     // them in order until one takes it over; the rest of that touch then goes to it alone.
     private TouchController[] mControllers = new TouchController[0];
     /**
-     * The controller that claimed the current gesture, or null; it is cleared on every
-     * ACTION_DOWN.
+     * The controller that claimed the current gesture; null unless mGestureOwner is CONTROLLER.
      */
     private TouchController mActiveController;
+    /**
+     * Who has the current gesture. It is set together with mActiveController, only through
+     * setGestureOwner, and goes back to NONE when a new ACTION_DOWN is offered to the controllers.
+     */
+    private GestureOwner mGestureOwner = GestureOwner.NONE;
 
     public void setup(TouchController[] controllers) {
         mControllers = controllers;
@@ -91,15 +110,37 @@
         setInsets(mInsets);
     }
 
+    /** The controller is given only for the owner CONTROLLER and is null for every other. */
+    private void setGestureOwner(GestureOwner owner, TouchController controller) {
+        mGestureOwner = owner;
+        mActiveController = controller;
+    }
+
+    /**
+     * Makes the icon drag the owner of the current gesture. A controller that had it gets an
+     * ACTION_CANCEL at the position of this event, so it can settle what it had begun.
+     */
+    private void giveGestureToDrag(MotionEvent ev) {
+        TouchController interrupted = mActiveController;
+        // The owner changes first, so the cancel is sent once however many drag events follow.
+        setGestureOwner(GestureOwner.DRAG, null);
+        if (interrupted != null) {
+            // A copy, because the drag still needs the event with its real action.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            interrupted.onControllerTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private boolean findActiveController(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Clearing on a new down keeps a controller from the previous gesture from receiving
-            // this one.
-            mActiveController = null;
+            // A new down frees the gesture, so the owner of the previous one gets nothing of it.
+            setGestureOwner(GestureOwner.NONE, null);
         }
         for (TouchController controller : mControllers) {
             if (controller.onControllerInterceptTouchEvent(ev)) {
-                mActiveController = controller;
+                setGestureOwner(GestureOwner.CONTROLLER, controller);
                 return true;
             }
         }
@@ -111,16 +152,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         Launcher launcher = Launcher.getLauncher(getContext());
         if (launcher != null && launcher.isDragging()) {
+            giveGestureToDrag(ev);
             launcher.onDragTouch(ev);
             return true;
         }
-        // Once a controller owns the gesture, every later event goes to it alone.
-        if (mActiveController != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            return mActiveController.onControllerTouchEvent(ev);
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        switch (mGestureOwner) {
+            case DRAG:
+            case CLOSED_VIEW:
+                // The drag is over or the view is closed: what is left of the touch is consumed
+                // without effect.
+                return true;
+            case CONTROLLER:
+                // Once a controller owns the gesture, every later event goes to it alone.
+                if (!isDown) {
+                    return mActiveController.onControllerTouchEvent(ev);
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for an unclaimed down keeps this layer receiving the gesture, so a
         // controller can still claim it on a later move.
-        return findActiveController(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return findActiveController(ev) || isDown;
     }
 
     /** The swipe up starts in a strip just above the bottom inset. */
